The follow-up record form lets the user run into dead ends without saying why. The "other" text field starts out editable even though its box is unticked, so anything typed there is silently thrown away on submit. Tapping the feedback selector before its options have loaded, or after loading failed, opens an empty popup and offers no way to retry. The record can then be sent with an empty feedback value. When validation fails, the field is focused but the keyboard does not open. The form should explain each of these states and lead the user to the fix.

The activity builds its form in `init`. It wires `cbCtRecordOther` to `onCheckedChanged`, which enables the "other" EditText when the box is ticked and disables and clears it when unticked. Nothing sets the field's starting state, though. Until the user first toggles the box, `etCtRecordOther` keeps whatever enabled state the layout gives it, which is probably enabled. `btnSubmit` only reads that text when `cbCtRecordOther.isChecked()`. So text typed into the field while the box is unticked never reaches the server, and nothing tells the user. One line in `init` that sets the field's enabled state from the box closes that gap without touching the listener's logic.

The feedback selector has a similar gap. `getList` fills `cancelActivityStr` from the server and preselects the first option into `backValue`. If the response fails, or comes back null or empty, the list stays empty and `backValue` stays at its initial empty string. Tapping `tv_ctRecord_feedBack` still builds a `MyPopwindow` around that empty list. It probably shows an empty popup with nothing to pick, and `selectPositon` can never fire. The user has no retry short of leaving the screen. I want that tap to show a toast explaining the options are not there yet and to call `getList` again, and to open the popup only when there is something to show.

Retrying exposes a latent problem in `getList`. It appends names to `cancelActivityStr` without clearing the list first. `cancelActivity` is replaced by reference, but the name list is only added to. Today `getList` runs once from `loadData`, so it never shows. With a retry path, a second successful response after a partial first one would duplicate names. The popup positions would then no longer line up with `cancelActivity`, and `selectPositon` would index the wrong option or overrun it. Clearing `cancelActivityStr` before the loop keeps one popup position pointing into both lists, as the field comment promises.

When a load succeeds but holds no options, the label should say so rather than stay blank. I set it to a short "no feedback options" text and reset `backValue` to empty in that branch. Then a previously shown label cannot suggest a value that is no longer there. A retry only happens while the name list is empty, and in that state the user has never chosen anything. So resetting the label to the first option on a later successful load cannot overwrite a real choice.

Next is the empty feedback value itself. Its field comment states the current behaviour plainly: it stays empty if the options never load and is then sent empty. For a follow-up record this is a form gap. The user sees an empty selector, submits, and the server receives a record with no feedback. I add a validation step that refuses to submit while `backValue` is empty, with a toast asking the user to choose a feedback option, and I rewrite the comment to match. Together with the retry on tap, this turns a silent empty submission into a clear instruction the user can act on.

I considered keeping the old behaviour and only disabling the selector while loading. That would still let an empty value through when loading fails, and it would take away the tap that now serves as the retry. I also considered reloading automatically after a failure. That would mean timers or hooks into `HttpManager` error handling that this class does not use. A user-driven retry on the control they are already touching is simpler and stays within what the class already calls.

The validation order in `btnSubmit` is documented in the Javadoc: at least one project, then the "other" text when its box is ticked, then the note. I put the feedback check after the note. A user who has filled every text field is then told about the selector last, once nothing else needs typing. The Javadoc is updated to name the fourth step. The existing three toasts and their texts stay exactly as they are.

On keyboard handling: the current failure branches call `requestFocus()` on the offending EditText and show a toast. On most devices focus alone does not raise the soft keyboard, so the user still has to tap the field. I add a small helper that focuses the field and puts the cursor at the end of its text. It then asks `InputMethodManager` to show the soft input. The "other" and note failures use it in place of the bare `requestFocus()`. A second helper hides the keyboard from the currently focused view. I call it before the project and feedback toasts, before opening the feedback popup, and just before the record is sent. In those cases the keyboard would otherwise cover the grid, the popup or the closing screen. Both helpers check that the manager exists, and the hide helper also checks that there is a focused view. Both use only platform classes, and of those only `Context` and `InputMethodManager` need new imports.

`onCheckedChanged` also uses the helpers. Ticking the box enables the field and now moves straight into it with the keyboard open, since the only reason to tick it is to type. Unticking hides the keyboard if the field held focus, then disables and clears it as before. One edge case: after a configuration change the platform probably restores the checkbox state and calls the listener again. A restored ticked box would then open the keyboard on the "other" field. That seems acceptable, because the field was where the user was working.

Two worked examples. First, the feedback request fails, the user ticks project ids 3 and 7, writes a note and submits. Today `projet` is "3,7,", `backValue` is "", and the record goes out with empty feedback. Under the new code the same input passes the first three checks, then stops with the "请选择反馈情况" toast and no request is sent. Tapping the selector shows the loading toast and calls `getList` again. If that succeeds, the label shows the first option, `backValue` takes its value, and the next submit sends "3,7," with that value.

Second, the user ticks the "other" box with the "其他" item's id at 9, leaves its text empty, and has ids 3 and 7 ticked. Today `projet` is "3,7,9", the second check fails, the field gets focus and the "请输入铺垫项目" toast shows, but the keyboard stays closed. With the new code the toast and the check are the same, and the field opens with the keyboard up and the cursor at the end.

Nothing changes in the request itself. `AddRecordApi` still receives `memberId`, `projet`, `backValue`, the trimmed note and `projectName` in the same order and format. The success path still posts `ReadEvent(31)`, toasts and finishes. `CustomerDetailsActivity` starts this screen with a `memberId` extra, and that contract is untouched. `StringUtil.isEmpty` is probably null-safe, since it already guards text fields, so a server option whose value is null would be caught by the new check too.

A test should pin down several things. The "other" field is disabled right after creation when the box is unticked. Submitting with an empty `backValue` and otherwise valid input sends no request and shows the feedback toast. Tapping the selector with no options triggers a second `getList` rather than a popup. Two successive loads leave `cancelActivityStr` the same size as `cancelActivity`. The existing test that opens this activity should keep passing unchanged, because every field and entry point it could rely on keeps its name.

@@ -9,9 +9,11 @@
  */
 package com.zalvetro.crm.ui.tab_03_crm.customer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,8 +79,8 @@
      */
     List<String> cancelActivityStr = new ArrayList<>();
     /**
-     * Server value of the chosen feedback option; it stays empty if the options never load and is
-     * then sent empty.
+     * Server value of the chosen feedback option; it stays empty if the options never load, and
+     * btnSubmit then refuses to send the record until an option has loaded and is chosen.
      */
     String backValue="";
     /**
@@ -101,6 +103,9 @@
         etCtRecordOther.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
         StringUtil.setEtLength(tvEditLengthGray,editContentGray,500);
         cbCtRecordOther.setOnCheckedChangeListener(this);
+        // The "other" field starts in step with its box, so text typed there is never silently
+        // dropped because the box was left unticked.
+        etCtRecordOther.setEnabled(cbCtRecordOther.isChecked());
     }
 
     private void getProjectList() {
@@ -151,6 +156,9 @@
                         // The response list is held by reference; only its names are copied into
                         // cancelActivityStr.
                         cancelActivity=resp.data;
+                        // Names are rebuilt from scratch, so a reload after a failed or empty
+                        // response never shows an option twice or shifts popup positions.
+                        cancelActivityStr.clear();
                         for(int i=0;i<cancelActivity.size();i++){
                             cancelActivityStr.add(cancelActivity.get(i).name);
                         }
@@ -159,6 +167,10 @@
                         if (!cancelActivityStr.isEmpty()) {
                             tv_ctRecord_feedBack.setText(cancelActivityStr.get(0));
                             backValue=cancelActivity.get(0).value;
+                        } else {
+                            // An empty answer is shown as such instead of leaving a blank label.
+                            tv_ctRecord_feedBack.setText("暂无反馈情况");
+                            backValue="";
                         }
 
 
@@ -205,17 +217,26 @@
                 break;
             case R.id.tv_ctRecord_feedBack:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_ctRecord_feedBack)) {
-                    // The popup gets the name list and returns the choice through selectPositon on
-                    // this activity.
-                    MyPopwindow popwindow= new MyPopwindow(this, tv_ctRecord_feedBack, cancelActivityStr, 0, 0, 0);
-                    popwindow.setCallBack(this);
+                    if (cancelActivityStr.isEmpty()) {
+                        // No options have arrived: rather than opening an empty popup, tell the
+                        // user and ask the server again.
+                        ToastUtil.showToast(getApplicationContext(), "反馈情况暂未获取，正在重新加载");
+                        getList();
+                    } else {
+                        hideKeyboard();
+                        // The popup gets the name list and returns the choice through
+                        // selectPositon on this activity.
+                        MyPopwindow popwindow= new MyPopwindow(this, tv_ctRecord_feedBack, cancelActivityStr, 0, 0, 0);
+                        popwindow.setCallBack(this);
+                    }
                 }
                 break;
         }
     }
     /**
      * Validation runs in a fixed order and stops at the first failure with a toast: at least one
-     * project, then the "other" text when its box is ticked, then the note.
+     * project, then the "other" text when its box is ticked, then the note, then the feedback
+     * option. A failing text field is focused with the keyboard open.
      */
     private void btnSubmit() {
         String projet = "";
@@ -241,14 +262,20 @@
         }
         // projet is empty only when nothing is ticked and no id came from the other box.
         if (StringUtil.isEmpty(projet)) {
+            hideKeyboard();
             ToastUtil.showToast(getApplicationContext(), "请选择铺垫项目");
         }else if(cbCtRecordOther.isChecked()&&StringUtil.isEmpty(etCtRecordOther.getText().toString().trim())) {
-            etCtRecordOther.requestFocus();
+            showKeyboard(etCtRecordOther);
           ToastUtil.showToast(getApplicationContext(),"请输入铺垫项目");
       }else if(StringUtil.isEmpty(editContentGray.getText().toString().trim())) {
-            editContentGray.requestFocus();
+            showKeyboard(editContentGray);
           ToastUtil.showToast(getApplicationContext(),"请输入沟通结果");
+      }else if(StringUtil.isEmpty(backValue)) {
+            // The options never loaded or came back empty; the selector tap reloads them.
+            hideKeyboard();
+          ToastUtil.showToast(getApplicationContext(),"请选择反馈情况");
       }else{
+            hideKeyboard();
             // The note is trimmed here as in the check above, so leading and trailing spaces are
             // not sent.
             AddRecordApi addRecordApi = new AddRecordApi(memberId, projet,  backValue, editContentGray.getText().toString().trim(),projectName);
@@ -288,9 +315,38 @@
         // is cleared.
         if(b){
             etCtRecordOther.setEnabled(true);
+            // Ticking the box means the user wants to type, so move straight into the field.
+            showKeyboard(etCtRecordOther);
         }else {
+            if (etCtRecordOther.hasFocus()) {
+                hideKeyboard();
+            }
             etCtRecordOther.setEnabled(false);
             etCtRecordOther.setText("");
         }
     }
+
+    /**
+     * Focuses the field with the cursor at the end and opens the soft keyboard on it, so a
+     * validation toast points the user at the exact place to type.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the grid, the popup or a closing screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
